The payment sheet's listener declares a left click callback, but nothing ever calls it: only the buy row takes taps, and the left row's branch is empty. The sheet also always closes on a buy tap, with no way for a screen to ask otherwise.

Let a screen turn the left row on, so that its tap reaches the left callback, and let it choose for each row whether a tap closes the sheet. That way a user can look at something else and come back to the payment. Screens that ask for nothing must keep today's behaviour.

The listener interface promises two callbacks, onBuyColumnLeftClick and onBuyColumnRightClick, and only the second is ever delivered. In setListenr the only row that receives a click listener is llGoumaizhuanlan. In onClick the branch for llMulu is empty. So the left half of the contract has a name, a parameter and a place in the dispatch, but no path that leads to it. Any screen that implements the interface has to write a method body that this sheet never runs.

The second gap is mAutoDismiss. It is a private field that starts as true, and onClick tests it before anything else. The header describes setData and setListener as the ways to configure the sheet, and neither is described as touching this flag. The code is written as if closing were optional, yet a screen has no way to use the option. The two gaps belong together, because a left row that works is most useful when the payment sheet can still be there afterwards.

The shortest route would be to register llMulu in setListenr and fill in the empty branch. I do not want that as the default. VocalMusicDetailActivity already builds this sheet and passes an OnClickListener, so it must already have some body for onBuyColumnLeftClick. I still have to check what that body does, but whatever it is, it does not run from this sheet today. If I wired the row unconditionally, a tap that currently does nothing would close the sheet and start running that code, without the screen having asked for it.

So the left row becomes something a screen asks for, through setLeftClickEnabled. Until it is called with true, setListenr attaches a listener to the buy row alone, just as now, and I leave a short comment there so the missing left registration reads as deliberate. The method returns the Builder, as setListener does, so it fits into the same chain of calls.

For closing, one shared flag is not enough. The natural combination is a left row that leaves the sheet open and a buy row that closes it, and a single mAutoDismiss cannot express that. I split it into mLeftAutoDismiss and mRightAutoDismiss, both starting as true, each with its own setter. The Left and Right wording follows the callback names that callers already implement, so it is clear which setter goes with which callback. The old field is private, so replacing it cannot break anything outside the class.

Another possibility is to let the callbacks return a boolean that says whether to close. That would change the signature of both interface methods and break every existing implementation. It would also reverse the present order, since the sheet is now dismissed before the listener is called. Flags on the Builder avoid both problems.

In onClick I work out once whether the tapped view is llMulu, then use that to pick the flag and later the callback. The order stays as it is: dismiss first, then the check for a missing listener, then the dispatch. This means a row that is set to close the sheet still closes it when mListener is null. A row that is set to stay open, with no listener registered, does nothing visible, which is what such a configuration literally asks for. The comment above the dismissal has to change, because it currently says the sheet closes without qualification.

Take a tap on the left row. Under the present lines setListenr gives that row no listener, so the tap does not get to onClick from there; even if onClick were called with llMulu, mAutoDismiss is true, the sheet would close and the empty branch would call nothing. Now suppose the screen has called setLeftClickEnabled(true) and setLeftAutoDismiss(false). The tap reaches onClick, isLeftRow is true, the chosen flag is false, dismiss is skipped, and onBuyColumnLeftClick receives the result of getDialog while the sheet is still up.

Now take a tap on the buy row with none of the new options used. Today mAutoDismiss is true, so dismiss runs and then onBuyColumnRightClick is called with getDialog. With the new lines isLeftRow is false, mRightAutoDismiss is true, dismiss runs, and the same callback gets the same argument. If the screen has called setRightAutoDismiss(false), the only difference is that dismiss is skipped, and the callback can close the dialog itself once it is ready.

Turning the left row off again needs some care. On Android, setOnClickListener makes a view clickable if it is not already, but passing null does not undo that. A row switched on and then off would keep consuming taps and showing a pressed state for nothing. Setting clickable to the same value as enabled keeps the two in step. I do this only inside setLeftClickEnabled, so a screen that never calls it leaves the row exactly as the layout defines it.

Keeping the sheet open has one consequence that callers must know about: the row stays live, so a second tap delivers the callback again. For the buy row that could mean a second order if the screen starts one on every call. I do not add a time limit here, because only the screen knows when its own work is finished, and it is handed the dialog to close at that point. I state this in the documentation of setRightAutoDismiss. The interface methods also get short descriptions, so that an implementer learns when each one fires, and the header sentence about taps is brought up to date.

A test should first pin the defaults: with only a listener set, the left row triggers neither callback, and the buy row dismisses and then calls onBuyColumnRightClick once. Next, with the left row enabled, a tap should reach onBuyColumnLeftClick and never the right callback, and the sheet should close or stay according to the left flag alone. It is also worth checking that changing one row's flag leaves the other row's behaviour untouched, that an enabled row with no listener does not throw, and that enabling and then disabling the left row leaves it not clickable.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored, full-width payment sheet for buying a column. The constructor inflates
  * the layout and binds the views, setData fills in the image, the text rows and the total, and
  * setListener registers the callback. Clicks go through the Builder's onClick, which dismisses the
- * sheet first and then passes a tap on the buy row to the OnClickListener along with the current
- * dialog.
+ * sheet first, unless the tapped row is set to keep it open, and then passes the tap to the
+ * OnClickListener along with the current dialog. The buy row on the right always takes taps. The
+ * left row takes them only after setLeftClickEnabled(true).
  */
 package com.zaldatia.jzs.view.dialog;
 
@@ -38,7 +39,10 @@
         private LinearLayoutCompat llGoumaizhuanlan;
 
         private OnClickListener mListener;
-        private boolean mAutoDismiss = true;
+        // Each row has its own flag, so that the left row can keep the sheet open while the buy row
+        // still closes it.
+        private boolean mLeftAutoDismiss = true;
+        private boolean mRightAutoDismiss = true;
 
 
 
@@ -70,15 +74,18 @@
         }
 
         private void setListenr() {
+                // The left row gets no listener here. A screen asks for it with setLeftClickEnabled.
                 llGoumaizhuanlan.setOnClickListener(this);
         }
 
 
         @Override
         public void onClick(View v) {
-            // The sheet is dismissed before the listener check, so it closes even when no listener
-            // was set.
-            if (mAutoDismiss) {
+            boolean isLeftRow = v == llMulu;
+
+            // The sheet is dismissed before the listener check, so a row that closes it does so
+            // even when no listener was set.
+            if (isLeftRow ? mLeftAutoDismiss : mRightAutoDismiss) {
                 dismiss();
             }
 
@@ -86,8 +93,8 @@
                 return;
             }
 
-            if (v == llMulu) {
-
+            if (isLeftRow) {
+                mListener.onBuyColumnLeftClick(getDialog());
             } else if (v == llGoumaizhuanlan) {
                 mListener.onBuyColumnRightClick(getDialog());
             }
@@ -107,6 +114,37 @@
         }
 
 
+        /**
+         * Makes the left row take taps, or stop taking them. The row is off until this is called
+         * with true. While it is on, a tap on it reaches onBuyColumnLeftClick.
+         */
+        public Builder setLeftClickEnabled(boolean enabled) {
+            llMulu.setOnClickListener(enabled ? this : null);
+            // Clearing the listener leaves a view clickable, so the row would go on consuming taps
+            // without this.
+            llMulu.setClickable(enabled);
+            return this;
+        }
+
+        /**
+         * Decides whether a tap on the left row closes the sheet, which it does by default. This
+         * only matters once the row is on, see setLeftClickEnabled.
+         */
+        public Builder setLeftAutoDismiss(boolean autoDismiss) {
+            mLeftAutoDismiss = autoDismiss;
+            return this;
+        }
+
+        /**
+         * Decides whether a tap on the buy row closes the sheet, which it does by default. With
+         * false the row stays live, so every further tap calls onBuyColumnRightClick again until
+         * the screen dismisses the dialog it was given.
+         */
+        public Builder setRightAutoDismiss(boolean autoDismiss) {
+            mRightAutoDismiss = autoDismiss;
+            return this;
+        }
+
         public Builder setListener(OnClickListener listener) {
             mListener = listener;
             return this;
@@ -116,8 +154,17 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called for a tap on the left row, but only if the Builder was given
+         * setLeftClickEnabled(true). The sheet is already dismissed by then, unless
+         * setLeftAutoDismiss(false) was set.
+         */
         void onBuyColumnLeftClick(Dialog dialog);
 
+        /**
+         * Called for a tap on the buy row. The sheet is already dismissed by then, unless
+         * setRightAutoDismiss(false) was set.
+         */
         void onBuyColumnRightClick(Dialog dialog);
     }
 
